The reversal of a pre-authorization void looks up whichever trade is current when it is requested. If another trade has taken that place since the void went out, the reversal describes the wrong trade. The message is also spelled out separately for void and reversal, so the two can drift apart.

A reversal should always describe the trade its void was attempted for, and its round-trip time should be recorded on that trade. If no void has been attempted on the object, the current trade should still be used. Message contents, the optional cardholder data and the exception types stay as they are.

The reversal exists to cancel one particular void. Today the only link between the two is that both ask TradeInfoHolder for its trade at the moment they run. The comment above fetchReversal admits this: the voided trade's info must still be current. Nothing in the class enforces it, so correctness depends on what happens elsewhere between the two calls.

The consequence is easy to trace. Say fetchData runs while the holder has trade A with traceNo 123 and sourceBatchNo 7, and the send fails with a timeout. Before the reversal is requested, the holder is given trade B with traceNo 124 and sourceBatchNo 8. Under the present lines fetchReversal reads the holder again and sets 124 and 8, along with B's pan, amount and authCode. The host is asked to reverse a void that was never sent, and the void of A is left unresolved.

Under the new lines fetchData stores A in voidedTrade as it starts, and fetchReversal prefers that field over the holder. The same sequence then produces 123 and 7, with A's pan, amount and authCode, whatever the holder contains by then. If the holder still has A, the two lookups agree and the reversal carries the same values as today.

The second half of the problem is that the fields are written out twice. The reversal has its own copy of the posType and pinBlock branch, the condition code, the terminal and store codes, and the source batch, request id and date. The comment promises the same branch and fields as fetchData, but only a reader comparing the copies can confirm it. A change to one alone would give a reversal that no longer matches its void even with the right trade in hand. Since a reversal should mirror its void, I want both halves fixed together.

So I let one private method fill the common fields from a TradeInfo passed to it, and a second one attach them to the TransactionRequest, pack it and set the terminal details on the RequestTransBean. What differs stays in the two public methods: the trans type, the DF31 block, the masked MAC key log line and the handling of a failed response. Reading either method then shows its differences directly.

When the trade is remembered matters. I set it at the top of fetchData, before the request is built. Setting it after a successful response would be useless, because a reversal is most needed when the send throws and the outcome is unknown. Setting it just before the send looks tidier but has a worse failure: if the same object voided A earlier and building the message for B then throws, a caller reacting with a reversal would reverse A, whose void may well have succeeded.

I considered keeping the DeviceRequest that fetchData built and sending it again under the reversal type. That ties the messages even closer, but the request may carry the DF31 map, which a reversal must leave out, and I would have to check whether packing alters the object. It would also freeze the values, so any field a caller legitimately updates on the trade before reversing would be ignored. Rebuilding from the TradeInfo avoids all of that.

This has a limit I accept. voidedTrade is a reference and not a copy, so it protects against the holder being given a different object, but not against the same TradeInfo being cleared and refilled for the next trade. Copying would mean choosing which fields to freeze, and would hide later updates on the trade. How trades are replaced probably makes the reference sufficient, but that is worth checking where the holder is filled.

The fallback to the holder has to stay. A reversal may be requested on a fresh object, for example after a restart, and today that works as long as the holder has the right trade. With voidedTrade still null, fetchReversal reads the holder exactly as it does now. For instance, a new object with a current trade of posType 0 and an all-F pinBlock still sends entry mode "022" and no PIN.

The branch itself must come through unchanged. For posType 1 with a pinBlock other than all F, the reversal sets "051", the expiry date, capture code "12" and the security info, then the IC data, PIN and card sequence number. With all F it sets "052" and skips the expiry date, capture code and security info, but still sets the PIN field from pinBlock. A posType outside 0, 1 and 2 gets no entry mode at all. None of this looks like something to tidy here, because the host may rest on it.

One visible side effect follows from the choice of trade. The round-trip time goes to info.elapsedMillis, and info in the reversal may now be a trade that is no longer current. Code that reads the time from the holder after a reversal would then find the newer trade's own value. I think that is right, since the duration belongs to the trade being reversed, and when the trade has not been replaced the value lands where it does now.

Of the shared methods, the packing one takes the TransactionRequest with its type already set, so each public method states its own trans type in plain view. Their names mention the void so they are unlikely to clash with anything inherited from Transaction. They declare Throwable, as the public methods do, so whatever packing can throw passes through unchanged. The MAC key line stays in fetchData alone, so reversals do not start logging it; it is simply written once the bean is complete.

Some comments stop being true and need to follow. The header describes both methods as building the message themselves, and the text on fetchReversal warns about the holder. Both should describe the shared field building and the remembered trade. The remark in getReverseInterface gains weight: returning this is now what makes the remembered trade available to the reversal, so it should say so, in case someone is tempted to return a new object.

A test should put trade A in the holder, let the send throw, swap in trade B, and check that the reversal carries A's trace number, amount and source fields and that A receives the elapsed time. A second case should call fetchReversal on a new object and expect the holder's trade. A third should compare void and reversal for posType 0 and 1, with and without an all-F pinBlock, expecting equal fields apart from the trans type and DF31. Failed response codes should still give ApiException from the void and RetCodeException from the reversal.

@@ -1,10 +1,11 @@
 /*
- * Sends the void of a pre-authorization and builds its reversal. Both methods choose the entry
- * mode and PIN fields from posType and pinBlock in one branch, add the authorization code and the
- * original trade's batch, request id and date, pack the message with the device connection and
- * post it through PosTransactionClient with the IPOS_PER bitmap. fetchData also attaches an
- * optional DF31 TLV from cardholderInfo and throws ApiException on a failed response code, while
- * fetchReversal leaves DF31 out and throws RetCodeException. Both record the round-trip time in
+ * Sends the void of a pre-authorization and builds its reversal. Both messages get their common
+ * fields from buildVoidRequest, which chooses the entry mode and PIN fields from posType and
+ * pinBlock and adds the authorization code and the original trade's batch, request id and date.
+ * Both are packed with the device connection and posted through PosTransactionClient with the
+ * IPOS_PER bitmap. fetchData also attaches an optional DF31 TLV from cardholderInfo and throws
+ * ApiException on a failed response code, while fetchReversal describes the trade fetchData last
+ * tried to void, leaves DF31 out and throws RetCodeException. Both record the round-trip time in
  * info.elapsedMillis and parse the returned message.
  */
 package com.zenvito.qpay.data.emv.transaction;
@@ -37,17 +38,18 @@
 import java.util.Map;
 
 public class PreAuthVoidTransaction extends Transaction implements Reversible {
+    // The trade fetchData last tried to void; null until fetchData has run on this instance.
+    private TradeInfo voidedTrade;
+
     public PreAuthVoidTransaction(DeviceConnection deviceConnection) {
         super(deviceConnection);
     }
 
-    @Override
-    public DeviceRequest fetchData() throws Throwable {
-        TradeInfo info = TradeInfoHolder.getInstance().getTradeInfo();
-
-        TransactionRequest transactionRequest = new TransactionRequest();
+    /**
+     * Fills the fields that a void and its reversal have in common, all for the given trade.
+     */
+    private DeviceRequest buildVoidRequest(TradeInfo info) throws Throwable {
         DeviceRequest request = new DeviceRequest();
-        transactionRequest.setTransType(TransType.PRE_AUTH_VOID);
 
         request.setPan(info.pan);
         request.setProcessCode("200000");
@@ -92,6 +94,40 @@
         request.setSourcePosRequestId(info.sourcePosRequestId);
         request.setSourceTranDate(String.valueOf(info.sourceTranDate));
 
+        return request;
+    }
+
+    /**
+     * Packs the request under the trans type already set on transactionRequest and adds the
+     * terminal's own details.
+     */
+    private RequestTransBean packVoidRequest(TransactionRequest transactionRequest,
+            DeviceRequest request) throws Throwable {
+        transactionRequest.setUnionPayBean(request);
+
+        byte[] packData = MessagePacker.pack(transactionRequest, posInterface);
+
+        RequestTransBean requestTransBean = new RequestTransBean();
+        requestTransBean.field5 = AppPreferences.getDeviceId();
+        requestTransBean.loginKey = AppPreferences.getTerminalInfo();
+        requestTransBean.macKey = AppPreferences.getMacKey();
+        requestTransBean.operatorCode = AppPreferences.getOperatorCode();
+        requestTransBean.setData(packData);
+
+        return requestTransBean;
+    }
+
+    @Override
+    public DeviceRequest fetchData() throws Throwable {
+        TradeInfo info = TradeInfoHolder.getInstance().getTradeInfo();
+        // Remembered before anything is sent, so that a void whose send throws can be reversed.
+        voidedTrade = info;
+
+        TransactionRequest transactionRequest = new TransactionRequest();
+        transactionRequest.setTransType(TransType.PRE_AUTH_VOID);
+
+        DeviceRequest request = buildVoidRequest(info);
+
         // isEmpty treats null as absent; cardholderInfo bytes in the platform default charset are
         // wrapped in one DF31 TLV, hex-encoded and put in a single-entry map.
         if (!TextUtils.isEmpty(info.cardholderInfo)) {
@@ -106,19 +142,9 @@
             request.setCurrencyCodeCardholderMap(cardholderMap);
         }
 
-        transactionRequest.setUnionPayBean(request);
-
-        byte[] packData = MessagePacker.pack(transactionRequest, posInterface);
-
-
-        RequestTransBean requestTransBean = new RequestTransBean();
-        requestTransBean.field5 = AppPreferences.getDeviceId();
-        requestTransBean.loginKey = AppPreferences.getTerminalInfo();
-        requestTransBean.macKey = AppPreferences.getMacKey();
+        RequestTransBean requestTransBean = packVoidRequest(transactionRequest, request);
         // Logs only whether a MAC key is present; its value is masked.
         AppLogger.info("macKey--bean---" + (requestTransBean.macKey != null ? "***" : "null"));
-        requestTransBean.operatorCode = AppPreferences.getOperatorCode();
-        requestTransBean.setData(packData);
 
         PosTransactionClient client = new PosTransactionClient();
 
@@ -143,72 +169,22 @@
     }
 
     /**
-     * Builds the reversal with the same branch and fields as fetchData, the reversal trans type
-     * and no DF31. It reads TradeInfoHolder again, so the voided trade's info must still be
-     * current.
+     * Builds the reversal with the same common fields as fetchData, the reversal trans type and
+     * no DF31. It describes the trade fetchData last tried to void on this instance, even if
+     * another trade has become current since; without one it reads TradeInfoHolder.
      */
     @Override
     public DeviceRequest fetchReversal() throws Throwable {
-        TradeInfo info = TradeInfoHolder.getInstance().getTradeInfo();
+        TradeInfo info = voidedTrade;
+        if (info == null) {
+            info = TradeInfoHolder.getInstance().getTradeInfo();
+        }
 
         TransactionRequest transactionRequest = new TransactionRequest();
-        DeviceRequest request = new DeviceRequest();
         transactionRequest.setTransType(TransType.PRE_AUTH_VOID_REVERSAL);
 
-        request.setPan(info.pan);
-        request.setProcessCode("200000");
-        request.setAmount(info.amount);
-        request.setSystemsTraceAuditNumber(info.traceNo);
-
-        if (info.posType == 0) {
-            if ("FFFFFFFFFFFFFFFF".equals(info.pinBlock)) {
-                request.setPosEntryModeCode("022");
-            } else {
-                request.setPosEntryModeCode("021");
-                request.setPin(info.pinBlock);
-                request.setSecurityControlInfo("2000000000000000");
-            }
-        } else if (info.posType == 1 || info.posType == 2) {
-            if ("FFFFFFFFFFFFFFFF".equals(info.pinBlock)) {
-                request.setPosEntryModeCode("052");
-            } else {
-                request.setPosEntryModeCode("051");
-                request.setDateExpiration(info.expiryDate);
-                request.setPosPinCaptureCode("12");
-                request.setSecurityControlInfo("2000000000000000");
-            }
-            request.setICSystemRelated(info.icSystemRelated);
-            request.setPin(info.pinBlock);
-            request.setCardSequenceNumber(info.cardSequenceNumber);
-        }
-
-        request.setPosConditionCode("06");
-        request.setTrack2(info.track2);
-        request.setAuthorizationCode(info.authCode);
-        request.setCardAcceptorTerminalId(AppPreferences.getTerminalCode());
-        request.setCardAcceptorId(AppPreferences.getStoreCode());
-        request.setCurrencyCode("156");
-        request.setMsgTypeCode("11");
-        request.setBatchNo(info.batchNo);
-
-
-        request.setSourceBatchNo(info.sourceBatchNo);
-        request.setSourcePosRequestId(info.sourcePosRequestId);
-        request.setSourceTranDate(String.valueOf(info.sourceTranDate));
-
-
-
-        transactionRequest.setUnionPayBean(request);
-
-        byte[] packData = MessagePacker.pack(transactionRequest, posInterface);
-
-
-        RequestTransBean requestTransBean = new RequestTransBean();
-        requestTransBean.field5 = AppPreferences.getDeviceId();
-        requestTransBean.loginKey = AppPreferences.getTerminalInfo();
-        requestTransBean.macKey = AppPreferences.getMacKey();
-        requestTransBean.operatorCode = AppPreferences.getOperatorCode();
-        requestTransBean.setData(packData);
+        DeviceRequest request = buildVoidRequest(info);
+        RequestTransBean requestTransBean = packVoidRequest(transactionRequest, request);
 
         PosTransactionClient client = new PosTransactionClient();
 
@@ -232,7 +208,7 @@
 
     @Override
     public Reversible getReverseInterface() {
-        // Returns this, so the reversal is built by fetchReversal in this class.
+        // Returns this, so fetchReversal runs on the instance that remembers the voided trade.
         return this;
     }
 }
